When only a RecyclerView is attached, pulling down on a scrolled list drags the whole layout too, so users can't scroll back up without moving or closing it. The layout should wait, wherever the finger lands, until the list reaches its top, as with a ScrollView. Movement spent scrolling either kind of content must not count toward closing.

In the ACTION_MOVE branch, any distance_y of zero or more leads to one question: is contentScrollView null? If it is, setY(distance_y) runs at once. A layout that holds only a RecyclerView takes that path, so the list position is never consulted, and canNot_scroll is not raised either. The flag is probably what the list's touch listener returns, so the list likely scrolls under the finger while the layout slides down with it. The ScrollView path already does the right thing: it waits for the top, then moves the layout and holds the content still.

I want the list to go through that same path rather than get a parallel one. Reusing the getScrollY() == 0 test on the list would not work, because a RecyclerView keeps that value at 0 however far its items have moved; canScrollVertically(-1) is the question that answers correctly. When both views are attached, the ScrollView keeps deciding, as it does today. With neither attached, the layout still follows the finger directly.

Take a press at rawY 500 and a move to 560 with the list partly scrolled. Today distance_y is 60 and the layout goes to Y 60. With the change the origin becomes 560, distance_y returns to 0 and the layout stays put. If the list is at its top by the next move, to 640, the distance is 80, so the layout goes to 80 and canNot_scroll is true. The reset to 0 matters for a ScrollView too: today a single fast step of 220 leaves distance_y at 220 although the layout has not moved, and the release handling, which probably compares that value with the close threshold, could then close the container.

One consequence is that a pull starting outside the list, say on a header, also waits while the list is scrolled, which matches the ScrollView behaviour. A horizontal list always counts as being at its top, so its sideways scrolling during a downward drag still has to be checked. Tests should pin down a scrolled list, a list at its top, the handover between the two within one gesture, a large step followed by release while content is scrolled, and the cases with neither or both views attached.

@@ -106,6 +106,17 @@
 
     }
 
+    /**
+     * Only called with a ScrollView or a RecyclerView attached; the ScrollView decides when both
+     * are. getScrollY() of a RecyclerView stays 0, so the list is asked whether it can scroll up.
+     */
+    private boolean isContentAtTop() {
+        if (contentScrollView != null) {
+            return contentScrollView.getScrollY() == 0;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     // 可以根据手指位置绘制布局
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -123,18 +134,19 @@
                     // distance of 120.
                     distance_y = (int) (dialogView_move_y - dialogView_down_y);// 计算移动距离
                     if (distance_y >= 0) {
-                        if (contentScrollView == null) {
+                        if (contentScrollView == null && recyclerView == null) {
                             setY(distance_y);
                         } else {
                             // The layout only moves once the content is scrolled to its top;
                             // before that, the content scrolls normally.
-                            if (contentScrollView.getScrollY() == 0) {
+                            if (isContentAtTop()) {
                                 canNot_scroll = true;
                                 setY(distance_y);
                             } else {
                                 // Moves the drag origin forward, so the distance counts from the
                                 // moment the content reaches its top.
                                 dialogView_down_y = dialogView_move_y;
+                                distance_y = 0;
                                 canNot_scroll = false;
                             }
                         }
